Whenever the course timelines are updated, the pager jumps to the current-term page, whatever page the user is on. Someone reading a past or upcoming term loses their place each time a refresh arrives and has to swipe back. After an update the pager should stay on the term being viewed, even if that term has moved to another position. It should still open on the current term at first load, when the viewed term no longer exists, when the user was already on the current term, and during show/hide editing. Page titles must not change.

The fault sits at the end of `notifyListPagerDataChangedImpl`. Whichever branch runs, the last statement is `setCurrentItem(this.mPositionCurrentTerm, false)`. That is right for the first load, because the pager needs somewhere sensible to open. The method has no notion of a first load, though, so a later refresh gets the same treatment as the initial one, and the page the user swiped to is never looked at.

Take four timelines: upcoming, current, a past term titled Fall 2013 and a past term titled Spring 2013, with `mPositionCurrentTerm` at 1. The user swipes to index 3 and an update with the same four timelines comes in. Today the pager goes to 1. With the new lines the viewed timeline is taken from index 3 before the update, index 3 of the new list is checked first and matches, and the pager is asked for 3.

Simply skipping the jump, or restoring the old index, is not enough, because an index only has meaning within one list. If the upcoming term drops out of the same example, the new list is current, Fall 2013, Spring 2013, and `mPositionCurrentTerm` becomes 0. Today the user lands on 0. Restoring index 3 would be past the end, whereas looking for the timeline itself finds it at 2. So I want to remember the timeline and look it up again in the new list.

I also need to know whether the user had actually left the current term. Comparing the pager position with `mPositionCurrentTerm` is unreliable at this point: the field is public and has probably already been moved to the new index by whoever calls the notification. I therefore keep a separate `shownCurrentTermPosition`, which records the current-term index belonging to the data already in the pager. It is compared before the update and rewritten after it, also when the user stays on another term, so the next refresh compares against the right value.

That field starts at -1, meaning the pager has not been placed yet, and in that state the method always goes to `mPositionCurrentTerm`. If an update leaves the adapter with no pages, it goes back to -1, so the next non-empty result opens on the current term. `onCreateView` resets it too. A fragment instance can outlive its view, and a newly built pager's position says nothing about where the user swiped, so without the reset the first update after a view rebuild could mistake that position for a choice.

Show/hide editing needs its own rule. The update and `setListMode` paths act on the page at `mPositionCurrentTerm`, as the comment on that field says, so while `listMode` is `SHOW_HIDE` the pager must go to that page. Swiping is probably disabled then, which would make the situation rare, but I would rather state the rule in `getViewedOtherTimeline` than depend on it.

The order inside the else branch matters. `dataUpdated` replaces the list in the adapter, so the current item and its timeline have to be read first. Once it has run, the lookup goes against the new list. When the pager has no adapter at all, there is no page on screen worth keeping, and that branch still ends at `mPositionCurrentTerm`.

For identity I considered comparing the results of `getPageTitle`, since that is what the user sees. The trouble is that for a past term without a local title it reads the first course with `get(0)`, which fails on a timeline with no courses. Scanning every page that way could introduce a failure for a page nobody has opened. I compare the period and the local title instead, and only for untitled past terms do I compare the year of the first course's end date, after checking that both timelines have courses.

That year is the very one `getPageTitle` puts into its format string, so I move the calculation into `getFirstCourseEndYear` and use it from both places. Then the title and the match cannot drift apart. `getPageTitle` itself still reads the first course in the same way, so its strings and its behaviour on an empty past term stay as they are.

Two untitled past terms from the same year remain indistinguishable by this rule. Trying the old index first gives the right answer when nothing has moved, and otherwise the first match is at worst a term with the same title. A term that goes from upcoming to current changes its period and so finds no match, which sends the pager to `mPositionCurrentTerm`; that is where the term now probably lives anyway.

On the caller side, the no-argument constructor used by the feature factory is untouched. The apt variant of this fragment overrides `notifyListPagerDataChangedImpl`, so it keeps its own positioning unless it delegates to this version. In case it does, I check that the adapter is a `CourseListPagerAdapter` before casting, and any other adapter falls back to the current term.

A test should pin down the first load landing on `mPositionCurrentTerm`, an unchanged refresh from index 3 staying at 3, and the shifted list moving the user from 3 to 2. It should also cover the viewed term disappearing, a user on the current term following it from 1 to 0, an update during `SHOW_HIDE`, and a result that goes empty and then fills again. For untitled past terms, first-course end dates in 2012 and 2013 should not match each other, and a course-less past term elsewhere in the list should not break the lookup.

@@ -3,7 +3,8 @@
  * timeline, loaded through CoursesService. onCreate runs init, which registers the timeline and
  * visibility handlers that onDestroy removes. fetchData asks for all timelines only when the held
  * result is stale or empty, and notifyListPagerDataChangedImpl then passes the result to
- * CourseListPagerAdapter and moves to mPositionCurrentTerm. The current-term page can switch the
+ * CourseListPagerAdapter and moves to mPositionCurrentTerm, unless the user is viewing another
+ * term that the new result still holds. The current-term page can switch the
  * fragment into show/hide editing, where update and cancel buttons slide in. While loading or
  * animating, interceptEnabled lets the touch container take input, and a first-use dialog follows
  * the layer conductor's state.
@@ -72,8 +73,9 @@
      */
     public boolean mDataIsStale;
     /**
-     * Pager index of the current-term page. The pager jumps here after each data change, only this
-     * page gets the list mode and edit listener, and update and setListMode act on the page at
+     * Pager index of the current-term page. The pager moves here after a data change unless the
+     * user is viewing another term that still exists. Only this page gets the list mode and edit
+     * listener, and update and setListMode act on the page at
      * this index.
      */
     public int mPositionCurrentTerm;
@@ -111,6 +113,11 @@
      * to true, and here only the static setter clears it.
      */
     private boolean interceptEnabled = false;
+    /**
+     * Index of the current-term page in the data the pager already shows, or -1 while the pager
+     * has not been placed on a page yet. mPositionCurrentTerm may already belong to newer data.
+     */
+    private int shownCurrentTermPosition = -1;
 
     // Accessors for the helper classes that work on this fragment's private state.
     public static List getArrangementLists(CourseListViewPagerFragmentWithLoading fragment)
@@ -340,6 +347,8 @@
         // The pager gets its id from getViewPagerId with the saved state before the adapter is
         // attached.
         this.mBbViewPager.setId(getViewPagerId(savedInstanceState));
+        // A new pager has no page chosen by the user, so the next data opens the current term.
+        this.shownCurrentTermPosition = -1;
         this.mBbViewPager.setAdapter(this.mBaseAdapter);
 
         this.showHideButtons = viewGroup.findViewById(R.id.show_hide_buttons);
@@ -422,16 +431,40 @@
     @Override
     public void notifyListPagerDataChangedImpl()
     {
+        int targetPosition = this.mPositionCurrentTerm;
         // With no adapter, a new one is built from the result. Otherwise the existing adapter
         // takes the whole result through dataUpdated.
         if (this.mBbViewPager.getAdapter() == null) {
             this.mBaseAdapter = createListPagerAdapter();
             this.mBbViewPager.setAdapter(this.mBaseAdapter);
         } else {
+            // Read before dataUpdated, while the adapter still holds the timelines on screen.
+            int viewedPosition = this.mBbViewPager.getCurrentItem();
+            CourseTimelineBean viewedTimeline = getViewedOtherTimeline(viewedPosition);
             this.mBaseAdapter.dataUpdated(this.mCourseTimelineResult);
-        }
-        // After either path the pager moves to the current-term page with no scroll animation.
-        this.mBbViewPager.setCurrentItem(this.mPositionCurrentTerm, false);
+            if (viewedTimeline != null) {
+                int newPosition = ((CourseListPagerAdapter)this.mBaseAdapter).findTimeline(viewedTimeline, viewedPosition);
+                targetPosition = newPosition >= 0 ? newPosition : targetPosition;
+            }
+        }
+        this.shownCurrentTermPosition = this.mBaseAdapter.getCount() > 0 ? this.mPositionCurrentTerm : -1;
+        // After either path the pager moves to its target page with no scroll animation.
+        this.mBbViewPager.setCurrentItem(targetPosition, false);
+    }
+
+    /**
+     * Returns the timeline on screen if the user has moved to a term other than the current one,
+     * or null if the pager should go to the current-term page.
+     */
+    private CourseTimelineBean getViewedOtherTimeline(int viewedPosition)
+    {
+        // Show/hide editing always belongs to the current-term page.
+        if ((this.listMode == CourseConstantEnum.CourseListMode.SHOW_HIDE) || (this.shownCurrentTermPosition == -1) ||
+                (viewedPosition == this.shownCurrentTermPosition) || (!(this.mBaseAdapter instanceof CourseListPagerAdapter))) {
+            return null;
+        }
+        List<CourseTimelineBean> timelines = ((CourseListPagerAdapter)this.mBaseAdapter).getCourseTimeLines();
+        return viewedPosition < timelines.size() ? timelines.get(viewedPosition) : null;
     }
 
     @Override
@@ -669,6 +702,45 @@
             return this.mCourseTimeLines.size();
         }
 
+        /**
+         * Returns the position of the given timeline in the held list, trying preferredPosition
+         * first, or -1 if the list no longer has it.
+         */
+        int findTimeline(CourseTimelineBean timeline, int preferredPosition)
+        {
+            if ((preferredPosition < this.mCourseTimeLines.size()) && (isSameTimeline(timeline, this.mCourseTimeLines.get(preferredPosition)))) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < this.mCourseTimeLines.size(); i++) {
+                if (isSameTimeline(timeline, this.mCourseTimeLines.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameTimeline(CourseTimelineBean first, CourseTimelineBean second)
+        {
+            CourseConstantEnum.CourseLocalPeriod period = CourseConstantEnum.CourseLocalPeriod.getTypeFromValue(first.getLocalPeriod());
+            if ((period != CourseConstantEnum.CourseLocalPeriod.getTypeFromValue(second.getLocalPeriod())) ||
+                    (!TextUtils.equals(first.getLocalTitle(), second.getLocalTitle()))) {
+                return false;
+            }
+            if ((period != CourseConstantEnum.CourseLocalPeriod.PAST_TERM) || (!TextUtils.isEmpty(first.getLocalTitle()))) {
+                return true;
+            }
+            // Past terms without a local title are told apart by the year shown in their title.
+            return (CollectionUtil.isNotEmpty(first.getCourses())) && (CollectionUtil.isNotEmpty(second.getCourses())) &&
+                    (getFirstCourseEndYear(first) == getFirstCourseEndYear(second));
+        }
+
+        private int getFirstCourseEndYear(CourseTimelineBean timeline)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeline.getCourses().get(0).getEndDate());
+            return calendar.get(Calendar.YEAR);
+        }
+
         // Always report the item as changed so pages are rebuilt on data updates.
         @Override
         public int getItemPosition(Object object)
@@ -696,12 +768,9 @@
                 case PAST_TERM:
                     CharSequence localTitle = this.mCourseTimeLines.get(position).getLocalTitle();
                     if (TextUtils.isEmpty(localTitle)) {
-                        long courseEndDate = this.mCourseTimeLines.get(position).getCourses().get(0).getEndDate();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(courseEndDate);
-                        // Field 1 is Calendar.YEAR, so only the year of that end date goes into
-                        // the course_timeline_past_complete format string.
-                        int yearInt = calendar.get(1);
+                        // Only the year of that end date goes into the
+                        // course_timeline_past_complete format string.
+                        int yearInt = getFirstCourseEndYear(this.mCourseTimeLines.get(position));
                         return String.format(this.fragment.getActivity().getResources().getString(R.string.course_timeline_past_complete), new Object[] { Integer.valueOf(yearInt) });
                     }
                     return localTitle;
